On the settings screen, the WeChat and QQ bind rows do nothing when the personal info has not loaded, for example because the request made on opening the screen failed. The spinner opens and closes, no message appears, and the row stays dead. A tap on either row should then load the personal info and carry on with what the user asked for: the unbind prompt if the account is bound, authorization if it is not. If the info still cannot be loaded, the user should be told. A tap must not take effect after the user has left the screen.

Both bind rows depend on mPersonalInfoData, because its flags decide whether a tap means bind or unbind. clickWxBind and clickQQBind each open the spinner and then test that the cached reply and its data object exist. When either is missing, the outer else branch only closes the spinner. The comment in clickWxBind says as much: before a successful reply is cached, the tap does nothing.

That is harmless for the moment a first reply takes to arrive, but it becomes a dead end when that reply fails. The handler stores the field only in the status 1000 branch, so after a network error or a server refusal it keeps whatever it had, which at first is null. Nothing in the two click methods asks for the info again, so every further tap takes the same silent path.

The natural remedy is to let the tap itself trigger the missing fetch. getPersonalInfo already exists and personalInfoHandler already caches its result, so I need no new request. What is missing is a memory of which row was tapped, so that the handler can resume once the flags are known. One field, pendingBindType, holds that, with TYPE_NONE meaning that no tap is waiting.

A smaller option would be to toast a message asking the user to try again later. That is honest but useless here, since trying again never refetches anything. Another would be to fetch and let the user tap a second time. That works, yet it makes the user repeat a request the screen has already understood, and the labels changing is a weak hint that a second tap is now worthwhile.

The two click methods are the same flow written twice, differing in the flag, the install check, the toast text and the authorization call. Adding the waiting logic to both would double it again, and the handler would need to choose between them anyway. I therefore fold them into clickBind, which decides whether the info is there, and continueBind, which does the work for a given type. The existing TYPE_WEIXIN and TYPE_QQ values already serve showConfirmDialog, so the type parameter follows the file's own habit.

Take a WeChat tap while mPersonalInfoData is null. Today showLoadingDialog runs, the condition fails, dismissLoadingDialog runs, and that is all. With the new flow pendingBindType becomes TYPE_WEIXIN and the info is requested. Suppose the reply has status 1000 and isBind_wx() returns true: the handler caches it, updates the labels, closes the spinner, resets the field to TYPE_NONE and calls continueBind, which shows the unbind confirmation for WeChat.

Now take a QQ tap in the same state where the server answers with some status other than 1000 and a text in data. The handler toasts that text as it does now, then clears the waiting tap. hasPersonalInfo is still false, so continueBind is not called. The user sees the reason, and the next tap sends a fresh request instead of hitting the old silent branch. A failed connection behaves the same way with the message 网络连接错误.

Two outcomes in the handler currently show no message from the handler: a body that fails to parse, where only the stack trace is printed, and a status 1000 reply whose data object is absent. If a tap is waiting on either, silence would recreate the very problem I am fixing. showPendingBindFailed covers them with a short toast, but only when a tap is waiting, so a fetch that no tap started stays as quiet as before in those cases.

The absent data object also matters for another reason. If the handler resumed through clickBind, such a reply would start another fetch, and a server that keeps answering that way would hold the screen in a loop. Resuming through continueBind, and only when hasPersonalInfo is true, means one tap starts at most one request.

Order matters at the end of the handler. The spinner is closed first and the tap is resumed afterwards, because continueBind opens the spinner again for the authorization path. Resuming earlier would let the handler's own dismissLoadingDialog close a spinner that belongs to the next step. The field is also copied and reset before continueBind runs, so a second reply that happens to be on its way cannot replay the tap.

That overlap can really occur, since the request from opening the screen may still be running when the user taps. Whichever reply comes first consumes the tap, and the other only refreshes the cache and labels. If the first one fails, the tap is dropped with a message even though the second may succeed; the user then taps once more with the info in place. The later reply may also close the spinner a little early, which is cosmetic. I accept both rather than tracking requests.

Resuming later brings a risk the immediate code lacks: the user may be gone when the reply lands. Raising a dialog or starting an authorization for a screen that is no longer in front is wrong, and on a destroyed activity showing a dialog can throw. The password and account-cancel screens also finish this one through its static instance. Clearing pendingBindType in onPause covers all of these with one line, and the reply still updates the labels as before.

For a user whose info is loaded, nothing should change. clickBind goes straight to continueBind, which opens the spinner, offers the unbind dialog for a bound account, and otherwise checks that the app is installed before authorizing. The two missing-app toasts keep their wording and their dismissal of the spinner. The comment in showConfirmDialog that names the old methods as the ones opening the spinner would become false, so it now names continueBind.

Tests should pin down the resumed tap for both rows, bound and unbound, starting from an empty cache. They should also check that a refusal, a connection failure, an unparsable body and a reply without data each end with exactly one message from the handler and no waiting tap, and that a second reply after a resumed tap opens nothing. A final case pauses the screen before the reply and expects updated labels, no dialog and no authorization.

@@ -106,9 +106,15 @@
     private TextView tv_settingPwd;
     /**
      * Last successful personal-info reply. It stays null until personalInfoHandler stores one, and
-     * clickWxBind and clickQQBind read its bind flags.
+     * continueBind reads its bind flags.
      */
     private PersonalInfoData mPersonalInfoData;
+    /**
+     * The bind row tapped while no personal info was cached, as TYPE_WEIXIN or TYPE_QQ.
+     * personalInfoHandler carries the tap on; TYPE_NONE means that no tap is waiting.
+     */
+    private static final int TYPE_NONE = 0;
+    private int pendingBindType = TYPE_NONE;
     /**
      * Passed to showConfirmDialog and unBindWxOrQQ. Both treat any value other than TYPE_WEIXIN as
      * QQ.
@@ -162,13 +168,13 @@
         findViewById(R.id.personal_info_rl_weixin).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                clickWxBind();
+                clickBind(TYPE_WEIXIN);
             }
         });
         findViewById(R.id.personal_info_rl_QQ).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onClick(View v) {
-                clickQQBind();
+                clickBind(TYPE_QQ);
             }
         });
         // isClickCheck is still false at this point, so the reply can only show or hide
@@ -445,6 +451,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting bind tap must not open a dialog or an authorization once the user has left.
+        pendingBindType = TYPE_NONE;
         outTime = System.currentTimeMillis();
         long currentTimeMillis = System.currentTimeMillis();
         long duration = currentTimeMillis - enterTime;
@@ -496,17 +504,28 @@
                         PersonalInfoData mPersonalInfoData = gson.fromJson(json, PersonalInfoData.class);
                         SettingActivity.this.mPersonalInfoData = mPersonalInfoData;
                         setDataToUI(mPersonalInfoData);
+                        if (!hasPersonalInfo()) {
+                            showPendingBindFailed();
+                        }
                     } else {
                         String tip = jsonObject.optString("data");
                         ToastUtils.show(tip);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPendingBindFailed();
                 }
             } else {
                 ToastUtils.show("网络连接错误");
             }
             dismissLoadingDialog();
+            // The waiting tap is cleared before it is carried on, so it runs at most once. This
+            // comes after the dismiss because continueBind opens the spinner again.
+            int type = pendingBindType;
+            pendingBindType = TYPE_NONE;
+            if (type != TYPE_NONE && hasPersonalInfo()) {
+                continueBind(type);
+            }
             return false;
         }
     });
@@ -555,27 +574,59 @@
     private String mineName = "";
     private String mineImgUrl = "";
     /**
-     * 微信
-     */
-    private void clickWxBind() {
+     * 点击微信或QQ绑定行
+     *
+     * @param type TYPE_WEIXIN 微信  TYPE_QQ QQ
+     */
+    private void clickBind(int type) {
+        if (hasPersonalInfo()) {
+            continueBind(type);
+        } else {
+            // Without the bind flags the tap cannot be acted on yet. It waits here while the info
+            // is fetched, and personalInfoHandler carries it on.
+            pendingBindType = type;
+            getPersonalInfo();
+        }
+    }
+
+    private boolean hasPersonalInfo() {
+        return mPersonalInfoData != null && mPersonalInfoData.getData() != null;
+    }
+
+    /**
+     * For replies that bring no message of their own. Shows nothing unless a bind tap is waiting.
+     */
+    private void showPendingBindFailed() {
+        if (pendingBindType != TYPE_NONE) {
+            ToastUtils.show("个人信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 已绑定则去解绑，未绑定则去授权。Call it only when hasPersonalInfo() is true.
+     */
+    private void continueBind(int type) {
         // The loading spinner opens first. Each branch either closes it or hands it on: the unbind
         // dialog closes it once shown, and the authorization callbacks close it on error or
         // cancel.
         showLoadingDialog();
-        // The bind rows act only after personalInfoHandler has cached a successful reply. Before
-        // that the tap does nothing.
-        if (mPersonalInfoData != null && mPersonalInfoData.getData() != null) {
-            // 判断是否已经绑定，如果绑定了，点击直接去解绑
-            if (mPersonalInfoData.getData().isBind_wx()) {
-                showConfirmDialog(TYPE_WEIXIN);
-            } else if (AppUtils.isWeChatInstalled(getApplicationContext())) {
-                getWeChatUser();
-            } else {
-                ToastUtils.showTip("手机没有安装微信~");
-                dismissLoadingDialog();
-            }
+        boolean isWeiXin = type == TYPE_WEIXIN;
+        boolean isBind = isWeiXin ? mPersonalInfoData.getData().isBind_wx()
+                : mPersonalInfoData.getData().isBind_qq();
+        // 判断是否已经绑定，如果绑定了，点击直接去解绑
+        if (isBind) {
+            showConfirmDialog(type);
+            return;
+        }
+        boolean isInstalled = isWeiXin ? AppUtils.isWeChatInstalled(getApplicationContext())
+                : AppUtils.isQQInstalled(getApplicationContext());
+        if (!isInstalled) {
+            ToastUtils.showTip(isWeiXin ? "手机没有安装微信~" : "手机没有安装QQ~");
+            dismissLoadingDialog();
+        } else if (isWeiXin) {
+            getWeChatUser();
         } else {
-            dismissLoadingDialog();
+            getQQUser();
         }
     }
     private void getWeChatUser() {
@@ -706,7 +757,7 @@
      */
     private void showConfirmDialog(int type) {
         // The dialog text depends on type, and confirming passes the same type to unBindWxOrQQ.
-        // The loading spinner that clickWxBind or clickQQBind opened is closed once the dialog is
+        // The loading spinner that continueBind opened is closed once the dialog is
         // up.
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.setTitleText("解除绑定");
@@ -781,23 +832,6 @@
     /**
      * QQ
      */
-    private void clickQQBind() {
-        // Same flow as clickWxBind, applied to the QQ bind flag and QQ install check.
-        showLoadingDialog();
-        if (mPersonalInfoData != null && mPersonalInfoData.getData() != null) {
-            // 判断是否已经绑定，如果绑定了，点击直接去解绑
-            if (mPersonalInfoData.getData().isBind_qq()) {
-                showConfirmDialog(TYPE_QQ);
-            } else if (AppUtils.isQQInstalled(getApplicationContext())) {
-                getQQUser();
-            } else {
-                ToastUtils.showTip("手机没有安装QQ~");
-                dismissLoadingDialog();
-            }
-        } else {
-            dismissLoadingDialog();
-        }
-    }
     private void getQQUser() {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         // 移除授权状态和本地缓存，下次授权会重新授权
